When screen tracking starts, the shared tracker assumes the screen is on and unlocked and tells every ad session so. It never asks the device. If tracking starts while the screen is off, or while the lock screen still covers it, sessions are told the screen is on. They stay wrong until the screen goes on and off again, because the later unlock broadcast looks like "no change". Starting tracking should report the device's real screen and lock state. It should judge "locked" by the same rule the broadcast handling already uses.

The tracker keeps a single flag, `d`, which is true when the screen was last seen off. It reports the opposite through `d()`. The flag only moves inside the private `a(boolean)`, and only the broadcast receiver built in `e()` calls that. A screen-off broadcast records off. A user-present broadcast records on. A screen-on broadcast records on only when the keyguard is not in restricted input mode. `a(boolean)` ignores a value equal to the current flag, so sessions and the listener hear only real transitions.

The gap is at the start. `b()` registers the receiver, sets `c`, and calls `g()` straight away. `g()` pushes `!d` to the state publisher of every session in the registry. Nothing has set `d` at that point. It holds the field default, or the `false` that `c()` writes when tracking stops. So the first push always says "on", whatever the device is doing.

The equality check in `a(boolean)` then makes the wrong start stick. Suppose tracking starts while the screen is off and locked. The sessions are told `true`. When the user wakes the device, the screen-on broadcast arrives while the keyguard is still restricted, so nothing changes. When the user unlocks, the user-present broadcast calls `a(false)`. But `d` is already `false`, so nothing is published. The sessions believed the screen was on for the whole time it was dark. The first real event they get is the next screen-off.

Take the same start while the screen is on but the lock screen covers it. Today the sessions hear `true`. By the receiver's own rule, that state counts as not on: a screen-on broadcast during restricted input mode is deliberately not treated as "on". So the start contradicts the rule the rest of the class uses.

The fix is to seed `d` from the device when tracking starts. Then `g()` pushes the real state, and later broadcasts compare against a correct baseline. To read the state I ask the `PowerManager` whether the device is interactive. If it is not, the screen is off. If it is, I ask the `KeyguardManager` about `inKeyguardRestrictedInputMode()`, the same call the receiver makes for screen-on. Reusing it keeps one definition of "locked" for both the start and the broadcast path.

`PowerManager.isInteractive()` exists from `Build.VERSION_CODES.KITKAT_WATCH` on. Older devices only have `isScreenOn()`, which is deprecated from that level. I branch on `Build.VERSION.SDK_INT` and put `@SuppressWarnings("deprecation")` on the small helper that does the power check. That needs two new imports, `android.os.Build` and `android.os.PowerManager`, both from the platform the file already builds on. I split the logic into two private helpers named in the file's own one-letter style. `h()` answers "should the screen count as off" and `i()` answers "is the screen interactive". Neither name clashes with the existing `a` through `g`, and neither is visible outside the class.

I also considered a different approach: fire a synthetic transition from `b()` by calling `a(boolean)` after setting `c`. That would notify the listener at start. The current contract is that the listener hears only changes and is not called by `b()`. I do not want to change what the listener receives. Assigning `d` directly and then calling `g()`, as `b()` already does, keeps the listener quiet. Sessions still get the initial push they get today, only with the right value. A caller that needs the starting state can read `d()`, which now reflects it.

Order inside `b()` matters. I read the device after `e()` registers the receiver. If registration throws, `d` is untouched. If the state changes right after the read, the broadcast for that change probably reaches `onReceive` on the main thread after `b()` returns. `a(boolean)` will then see a real difference against the seeded value. Reading before registering would leave a window in which a change could be missed.

When a system service returns `null`, I keep the old assumption. With no power manager, `i()` reports interactive. With no keyguard manager, `h()` treats the device as unlocked. A device that cannot answer therefore behaves exactly as before, with the screen on. The receiver's own handling of a missing keyguard manager, returning without a change, stays as it is. I do not touch its logic; I only note that the start now uses the same lock rule.

`c()` still writes `d = false`, so `d()` reports "on" while tracking is stopped. That existing behaviour stays. I add a comment saying the next `b()` reads the device again, so the reset cannot leak a stale value into a restart. Three comments become false or incomplete and need mending. The header says what `a(Context)` is needed for, which now includes asking the services for the starting state. The field comment on `d` says it tracks only what was "last seen". The comment in `b()` says it pushes "even though nothing has changed". The push is still unconditional, but it now carries the real state, and the listener is still left out.

One consequence deserves to be named. An activity that shows over the lock screen while the device is locked will start with sessions told "off". That follows from the restricted-input rule, and it is the same verdict the receiver gives on a screen-on broadcast in that situation. I accept it as consistent rather than special-casing it.

For the examples: with the screen off and locked at start, the current lines push `true` and `d()` returns `true`. The later unlock publishes nothing. With the new lines, `i()` is false, `h()` returns `true`, `d` becomes `true`, and sessions get `false`. On unlock, `a(false)` now sees a difference, so sessions get `true` and the listener hears `true`. With the screen on and unlocked at start, both versions set `d` to `false` and push `true`, so the common case does not change.

A test should use mocked power and keyguard services and pin down several cases. Non-interactive at start gives an initial session push of `false`. Interactive but restricted gives `false`. Interactive and unrestricted gives `true`. Null services fall back to `true`. The listener must not be called from `b()` in any of these cases. After an off start, a user-present broadcast must produce exactly one session push of `true` and one listener call. Another test should call `c()` then `b()` with the screen now off, and check that the restart reports off rather than the reset value. On an API level below `KITKAT_WATCH`, the `isScreenOn()` path should be exercised.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the screen is on and unlocked through one shared instance that listens for
  * screen-off, screen-on and user-present broadcasts. a(Context) must run before b(), because b()
- * registers the receiver on that stored application context. c() unregisters the receiver, clears
+ * registers the receiver on that stored application context and asks the power and keyguard
+ * services on it for the state the device is in when tracking starts; the broadcasts only report
+ * later changes. c() unregisters the receiver, clears
  * both flags and drops the listener. While tracking is active, each real change is pushed first to
  * the state publisher of every ad session from the package's a registry and then to the one
  * listener.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import fgl.android.support.annotation.NonNull;
 
@@ -22,7 +26,8 @@
     private static b f;
     private Context a_3;
     /**
-     * True once the screen was last seen off. d() reports the negation, so "on" means not off.
+     * True when the screen is off or still covered by the lock screen. b() seeds it from the device,
+     * the broadcasts keep it current afterwards. d() reports the negation, so "on" means not off.
      */
     private boolean d;
     /**
@@ -61,10 +66,15 @@
     public void b() {
         e();
 
+        // The broadcasts only describe later changes, so the starting point comes from the device
+        // itself. Read after registering, so any change from here on arrives as a broadcast and is
+        // compared against the real baseline instead of an assumed "on".
+        d = h();
+
         c = true;
 
-        // Pushes the current state to every session right away at start, even though nothing has
-        // changed yet.
+        // Pushes the real current state to every session right away at start. The listener is not
+        // told, since nothing has changed from its point of view; d() already reports the value.
         g();
     }
 
@@ -72,6 +82,7 @@
         f();
 
         c = false;
+        // The next b() reads the device again, so this reset never reaches a restarted session.
         d = false;
 
         e = null;
@@ -116,7 +127,8 @@
                         return;
                     }
 
-                    // the screen only counts as on once the lock screen is gone
+                    // the screen only counts as on once the lock screen is gone; h() applies the
+                    // same rule when tracking starts
                     if (!keyguardManager.inKeyguardRestrictedInputMode()) {
                         b.this.a(false);
                     }
@@ -149,4 +161,42 @@
             adSession.getAdSessionStatePublisher().a(isScreenOn);
         }
     }
+
+    /**
+     * Reads whether the screen counts as off right now. It does when the device is not interactive,
+     * or when the keyguard is still in restricted input mode, which is the same rule the receiver
+     * uses for screen-on broadcasts. A missing keyguard service means there is no lock to wait for.
+     */
+    private boolean h() {
+        if (!i()) {
+            return true;
+        }
+
+        final KeyguardManager keyguardManager = (KeyguardManager) a_3.getSystemService(Context.KEYGUARD_SERVICE);
+
+        if (keyguardManager == null) {
+            return false;
+        }
+
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Whether the device is interactive. Without a power service this keeps the old assumption that
+     * the screen is on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean i() {
+        final PowerManager powerManager = (PowerManager) a_3.getSystemService(Context.POWER_SERVICE);
+
+        if (powerManager == null) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+
+        return powerManager.isScreenOn();
+    }
 }
